A keyword search that ends with no reply at all, for example because the request never completed, cannot be reported. Reporting a result with a null source does nothing, so the record begun for that code stays open and the failure never reaches the statistics. Callers need a way to close such a record as a failure, with their own te and fs values. Existing calls, including those with a null source, must keep behaving as they do now.

reportEvent begins a record under a code, and reportResult is the only thing here that finishes one. When the source is null, reportResult returns before it adds a param or finishes, and the comment there admits that the begun record stays open. Everything it reports except para depends on the NetRecordSource, so a caller whose search died without producing one has nothing useful to pass. The failed search is then probably missing from the figures, or left as a dangling record.

The file already knows what a failure with fixed values looks like. A cached reply for which isReported is true gets te "E5", fs "100008", position "01" and state 0, then para when the code is "41008", and then finish. That is the shape a search without a reply needs, with te and fs chosen by the caller. So I want a public reportFailure taking the code, te, fs and the finished flag, and I want the cached failure to go through it with "E5" and "100008". One definition of that sequence means the two kinds of failure cannot drift apart.

The obvious alternative is to make reportResult finish the record itself when the source is null. I decide against it because BaseSearchResult already calls reportResult with whatever source it holds, and a null there may simply mean that the reply is not in yet; that would have to be checked. Finishing at that moment would record a failure for a search that might still succeed. It would also force me to invent te and fs values that nobody chose. An explicit call leaves the decision with the code that knows the search is over, and the null return stays as it is.

Take reportResult("41008", source, true) with a cached source that isReported. Under the present lines the model receives te "E5", fs "100008", position "01", state "0", para "1" and then finish. Under the new lines it receives the same params in the same order, only through reportFailure. Now take a search under "41008" that gets no reply: reportResult("41008", null, false) sends nothing, before and after. With the new method, reportFailure("41008", "E2", "7", false) sends te "E2", fs "7", position "01", state "0", para "0" and finishes the record. Those two values are only sample arguments.

Splitting the cached branch needs some care. The para check and the finish call that follow it are shared by both cached cases today. Once the failure case has its own branch, they must run only for the other cached reply, otherwise the failure would be finished twice. That other reply still sends state "1" without a position, then para for "41008", then finish. A caller should likewise use either reportFailure or a reportResult with a real source for one begun record, not both. The opening comment, which describes a strict pair of methods, and the note on the null return both need to mention the new way out.

Tests should pin the exact order of params for the cached failure, and that finish happens once there. They should also check that reportFailure sends para for "41008" and for no other code, that it passes te and fs through untouched, and that a null source still reaches the model with nothing.

@@ -1,7 +1,7 @@
 /*
  * Reports keyword search outcomes to ApmForegroundModel under a code the caller passes in.
- * reportEvent begins the record and reportResult adds business params and finishes it, so the two
- * are paired by the same code.
+ * reportEvent begins the record. reportResult, or reportFailure when there is no reply to pass,
+ * adds business params and finishes it, so the calls are paired by the same code.
  */
 package com.zaltatro.android.netmusic.search.stat;
 
@@ -15,7 +15,8 @@
     }
 
     public static void reportResult(String code, NetRecordSource source, boolean finished) {
-        // A null source returns before finish, leaving a begun record open.
+        // A null source returns before finish, leaving a begun record open. A search that ended
+        // without a reply is closed with reportFailure instead.
         if (source == null) {
             return;
         }
@@ -35,17 +36,12 @@
             }
             ApmForegroundModel.getInstance().addBusinessParam(code, "position", "01");
             ApmForegroundModel.getInstance().finish(code);
+        } else if (source.isReported()) {
+            // A cached reply that isReported counts as a failure with E5 and 100008.
+            reportFailure(code, "E5", "100008", finished);
         } else {
-            // A cached reply that isReported counts as a failure with E5 and 100008; any other
-            // cached reply reports state 1 with no position.
-            if (source.isReported()) {
-                ApmForegroundModel.getInstance().addBusinessParam(code, "te", "E5");
-                ApmForegroundModel.getInstance().addBusinessParam(code, "fs", "100008");
-                ApmForegroundModel.getInstance().addBusinessParam(code, "position", "01");
-                ApmForegroundModel.getInstance().addBusinessParam(code, "state", String.valueOf(0));
-            } else {
-                ApmForegroundModel.getInstance().addBusinessParam(code, "state", String.valueOf(1));
-            }
+            // Any other cached reply reports state 1 with no position.
+            ApmForegroundModel.getInstance().addBusinessParam(code, "state", String.valueOf(1));
             if ("41008".equals(code)) {
                 ApmForegroundModel.getInstance().addBusinessParam(code, "para", finished ? "1" : "0");
             }
@@ -53,4 +49,17 @@
         }
     }
 
+    // Finishes a begun record as a failure with the te and fs given by the caller, for a search
+    // that has no source to report. Only code "41008" carries para, as in reportResult.
+    public static void reportFailure(String code, String te, String fs, boolean finished) {
+        ApmForegroundModel.getInstance().addBusinessParam(code, "te", te);
+        ApmForegroundModel.getInstance().addBusinessParam(code, "fs", fs);
+        ApmForegroundModel.getInstance().addBusinessParam(code, "position", "01");
+        ApmForegroundModel.getInstance().addBusinessParam(code, "state", String.valueOf(0));
+        if ("41008".equals(code)) {
+            ApmForegroundModel.getInstance().addBusinessParam(code, "para", finished ? "1" : "0");
+        }
+        ApmForegroundModel.getInstance().finish(code);
+    }
+
 }
